The recipe steps pager always opens on the first page. The fragment already accepts a page through setTags, but nothing reads that value, so a caller cannot open the steps at a chosen step. The selected step is also forgotten whenever the fragment is recreated, for example after a rotation, and the user lands back on page 0.

The pager should open on the step passed through setTags, keep out-of-range values within the available pages, and move when a page is set after it is already showing. It should also come back on the step the user was on after recreation.

Today the pager is built inside setupDetailRecipeViewPager. A local final ViewPager named recipePager is looked up from rootView, the DetailRecipeAdapter is bound to it, and a page-change listener is attached. Nothing ever calls setCurrentItem, so the pager always starts on item 0. setTags stores its argument in positionsent and getTags returns it, but neither the pager setup nor the listener reads positionsent. A caller that asks for step 3 still gets step 0.

Recreation has the same gap. The fragment does not override onSaveInstanceState, and onActivityCreated receives savedInstanceState without passing it on. When the framework restores this fragment, the pager again opens on item 0, whatever page the user had open.

The wanted behaviour is fairly narrow. The value given to setTags becomes the starting page. A page saved in the instance state overrides it when one exists. If setTags is called after the pager already exists, the pager moves to that page. getTags must keep returning exactly what was last passed to setTags, because another part of the program may rely on it. So I do not write the current page back into positionsent from the listener.

To read and move the pager outside setupDetailRecipeViewPager, I need a reference to it. I turn the local final into a private ViewPager field with the same name, recipePager. The anonymous listener calls recipePager.getCurrentItem() to build the fragment tag. With the field, that expression still names the same pager, so the listener body stays as it is. I also add a private constant for the bundle key, so the save side and the restore side cannot drift apart.

I considered tracking the current page in an int field updated from onPageSelected, and saving that. It would duplicate state that the pager already holds. It would also do nothing for the case where setTags is called on a live pager, which needs the pager object anyway. Keeping the pager in a field covers both needs, and onSaveInstanceState can simply read recipePager.getCurrentItem().

The order of operations matters. The listener runs the keyboard hiding, the notifyDataSetChanged call for page 2 and the sign-up prompt for logged-out users on pages from index 1. A start page beyond 0 must go through that same handling, so a restored or requested page behaves like one reached by swiping. I therefore call setCurrentItem only after setOnPageChangeListener. ViewPager probably dispatches onPageSelected for a programmatic change even before its first layout. During that first call the child fragment is probably not created yet, so findFragmentByTag likely gives null. Every use of fr is behind an instanceof check, so that case is already safe. I pass false for smooth scrolling, because animating through the earlier steps on open would look odd. I also skip the call when the target already equals the current item. When nothing is requested, the start page is 0 and the pager does exactly what it does today.

Out-of-range values need a decision. ViewPager would clamp a too-large index itself, but I want the clamped value visible and consistent. setTags on a live pager, the restored page and the requested page should all go through one place. A small private helper takes the page and the adapter's getCount(): it returns 0 for a negative page or an empty adapter, count - 1 for a page at or past the end, and the page itself otherwise. DetailRecipeAdapter is handed a FragmentManager and bound with setAdapter, so it is almost certainly a PagerAdapter subclass with getCount, but that is worth confirming. The helper runs only after mAdapterRecipeDetail is set. setTags checks both the pager and the adapter for null before moving anything.

Take an adapter with five pages. If setTags(3) is called before the fragment is attached, the pager today opens on 0 and the 3 is ignored. With the new code it opens on page 3 without animation, and onPageSelected(3) runs. For a logged-out user that raises the same sign-up prompt a swipe to page 3 would. setTags(9) gives page 4, and setTags(-2) gives page 0. A later setTags(1) on the live pager moves it to page 1 and again goes through the listener.

Now recreation. Suppose the user is on page 2 when the device rotates and the framework restores this fragment instance. Today it reopens on page 0. With the new code, onSaveInstanceState stores 2 under the new key. The restore reads it back with positionsent as the fallback, clamps it, and selects page 2. The listener then refreshes the adapter, as it always does for page 2. DetailRecipeActivity creates a new FragmentDetailRecipeSteps, and probably does so on every onCreate. If that happens on every recreation, the new instance gets no saved state and falls back to positionsent. That is no worse than today. Whether the activity adds the fragment only when its own savedInstanceState is null still has to be checked; that decides how often the restore path actually runs.

setupDetailRecipeViewPager now takes the Bundle as a parameter, and onActivityCreated passes it through. The method is private and only called from there, so no other code is affected. Its header comment says MethodParams is empty, so I correct it to name the bundle and to mention the start page. I also add a short comment above setTags, because its name says nothing about pages. The method now has a visible effect, and anyone reading it should know the value is clamped and may move a live pager.

There are smaller edge cases. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack. The field then still points at the old pager, and its getCurrentItem is still the last page shown, so saving it is fine. If it runs before setup, the field is null and I save nothing, so a later restore falls back to positionsent. The existing setOffscreenPageLimit(0) line and its comment are untouched, and this feature does not change them.

What I leave alone matters just as much. The conditions in onPageSelected, the sign-up prompt text and the login check stay as they are. refreshViewPagerAdapter keeps its current behaviour, and so do the static callback fields and getTags. The only behaviour a caller can notice is this: the pager honours setTags, moves when setTags is called on a live pager, and keeps its page across restoration. Each of those selections also runs the page-selected handling that a swipe would trigger.

A test should check four things. With no setTags call and no saved state, the pager is on item 0 and onPageSelected never fires. After setTags(3) on a five-page adapter, the pager is on 3. setTags(9) lands on 4, and a negative value lands on 0. A bundle holding 2 under the key wins over a positionsent of 1, and setTags on a running pager changes getCurrentItem.

@@ -43,6 +43,15 @@
 
 	private int positionsent;
 
+	/** Key under which the selected step page is kept across recreation */
+	private static final String STATE_CURRENT_PAGE = "detail_recipe_current_page";
+
+	/**
+	 * The ViewPager showing the steps, kept so the selected page can be read
+	 * when saving state and moved when a page is requested
+	 */
+	private ViewPager recipePager;
+
 	/**
 	 * A member variable for the DetailRecipeAdapter of the DetailRecipe
 	 * ViewPager
@@ -68,7 +77,7 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setupDetailRecipeViewPager();
+		setupDetailRecipeViewPager(savedInstanceState);
 		setUpViews();
 	}
 
@@ -76,9 +85,18 @@
 
 	}
 
+	/**
+	 * Sets the step page the pager should show. Before the pager is set up
+	 * the page is used as the starting page; once the pager is showing it
+	 * moves to that page straight away. Pages outside the available range are
+	 * clamped to the first or last page.
+	 */
 	public void setTags(int positionsent) {
 		this.positionsent = positionsent;
 
+		if (recipePager != null && mAdapterRecipeDetail != null) {
+			recipePager.setCurrentItem(clampPage(positionsent));
+		}
 	}
 
 	public int getTags() {
@@ -93,12 +111,13 @@
 
 	/**
 	 * Context : FragmentDetailRecipeSteps MethodName :
-	 * setupDetailRecipeViewPager MethodParams : Response : Nil Description :
-	 * Setting Up the Viewpager with a help CustomAdapter- Detail Recipe Adapter
-	 * and call back created for OnRefresh Listener
-	 */
-
-	private void setupDetailRecipeViewPager() {
+	 * setupDetailRecipeViewPager MethodParams : savedInstanceState Response :
+	 * Nil Description : Setting Up the Viewpager with a help CustomAdapter-
+	 * Detail Recipe Adapter and call back created for OnRefresh Listener, then
+	 * opening it on the saved or requested step page
+	 */
+
+	private void setupDetailRecipeViewPager(final Bundle savedInstanceState) {
 
 		app = (RecipeDetailApplication) getActivity().getApplicationContext();
 
@@ -107,7 +126,7 @@
 		 * ListFragment Gettting the id of the ViewPager Declared in the layout
 		 */
 
-		final ViewPager recipePager = (ViewPager) rootView
+		recipePager = (ViewPager) rootView
 				.findViewById(R.id.viewpager_detail_recipe);
 
 		/**
@@ -210,6 +229,51 @@
 			}
 
 		});
+
+		// Open on the step shown before the fragment was recreated, or else on
+		// the step requested through setTags. The listener is already attached,
+		// so the usual page-selected handling runs for that page as well.
+		final int startPage = clampPage(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, positionsent)
+				: positionsent);
+
+		if (startPage != recipePager.getCurrentItem()) {
+			recipePager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Context : FragmentDetailRecipeSteps MethodName : clampPage MethodParams :
+	 * page Response : a page index the DetailRecipeAdapter can show
+	 * Description : Keeps a requested page between the first and the last
+	 * page of the adapter.
+	 */
+	private int clampPage(final int page) {
+		final int count = mAdapterRecipeDetail.getCount();
+
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+
+		if (page >= count) {
+			return count - 1;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Context : FragmentDetailRecipeSteps MethodName : onSaveInstanceState
+	 * MethodParams : outState Response : Nil Description : Remembering the
+	 * step page currently shown so it can be reopened after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (recipePager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, recipePager.getCurrentItem());
+		}
 	}
 
 	@Override
